A fleet sign-up request refuses null strings but accepts anything else: an empty city, an email without a domain, or a zero or negative USDOT number all go through, so an unusable form is only caught once it reaches the server, if at all. Callers should be able to ask a request which of its fields are unfit to send, by JSON key and in declaration order, with left-out values told apart from badly formed ones in email, phone, MC and USDOT number. A blank MC number is fine. Building and serializing a request must stay exactly as today.

The constructor makes one promise about its input: a string that is null throws, naming the parameter. The comment above the checks says the rest plainly, that usdotNumber passes unchanged with zero and negative included. Nothing there looks at what a string contains, so an empty string is as acceptable as a real address. For a sign-up form that is the more likely mistake, because a text box that nobody filled in usually yields an empty string and not a null.

RegistrationViewModel builds this object and LoginApi sends it as the body of registerFleet, whose result type is a bare Object. A caller that wants to point at the wrong box therefore probably has little to go on after the call, and would have to repeat the knowledge of every field before it. The request is the one place that already holds all fourteen values together with the keys they travel under, so it is the natural place to answer the question.

Take a request whose city is "", whose email is "dana@fleet" and whose usdotNumber is 0, with everything else sensible. Under the present lines the null checks pass and the object is built, and it offers no way to learn that three values are unusable. With the new method the same construction still succeeds, and findFieldProblems returns city as MISSING, email as MALFORMED and usdotNumber as MISSING, in that order. A form can mark all three boxes in one pass.

The obvious alternative is to tighten the constructor so that it throws on such values, next to the null checks. I reject that for two reasons. Callers may build a request today from values the constructor tolerates, and turning that into an exception changes what they get. An exception also stops at the first fault, as the null checks do, while a form with fourteen inputs wants the whole list at once.

So the check is a separate question that the caller may ask or ignore. It returns a map from JSON key to a small enum, FieldProblem, with two values. MISSING means nothing usable was entered, and MALFORMED means something was entered that cannot be right. I keep message texts out of the class, since wording and translation belong to the screen. Two kinds are enough for a form to choose between asking for a value and asking the user to look at it again.

The map is a LinkedHashMap wrapped as unmodifiable. Insertion order follows the declaration order of the fields, which matches how the header comment describes the other methods, and it means the first entry is stable when a screen wants to move focus there. Wrapping it keeps a caller from mistaking the result for something that writes back into the request. An empty map means that no problem was found, so no second yes-or-no method is needed.

For most of the strings I only ask whether there is anything besides whitespace. I do not check that homeTerminalTimezone is a known zone identifier, because this class does not settle which spelling the server expects, and a wrong guess would flag good requests. Postal codes differ by country, so their shape is left alone as well, and password rules are the server's to state. A report that is wrong about valid input is worse here than one that lets an odd value through.

The email test is deliberately loose. It refuses any whitespace, then wants text before the last at sign, a dot somewhere after it with text between, and text after that dot. With "dana@fleet" the last dot is at index -1, so the test fails. With "dana@fleet.example" the at sign is at index 4 and the dot at 10, so it passes. A trailing space makes the address malformed, which is right, because the class sends values as given and trims nothing.

For the phone number I count digits and require at least seven, ignoring brackets, dashes, spaces and a leading plus. "555-0142" holds exactly seven and passes, while "555-014" holds six and is MALFORMED. I set no upper limit and do not insist on a country code, since the request carries a country of its own and the accepted format is probably a server decision. The count lives in a named constant so that it can be moved without searching for it.

mcNumber is the exception among the strings. It is sent as text and the constructor needs it to be non-null, but not every carrier holds such a number, so an empty one is a truthful answer and I do not report it. If it is filled in, it must contain at least one digit: "MC-104" passes and "none" is MALFORMED. The server may still want a value there, which remains to be checked, but a caller can add that rule far more easily than it could remove one built in here.

usdotNumber is a primitive long, so it cannot say that it is absent. Zero is the likely result of an empty box, and no carrier is registered under it, so I report zero as MISSING. A negative value was evidently entered or parsed wrongly and is MALFORMED. Anything from 1 upward passes. I leave out a maximum, because nothing in this class states one and the length of these numbers could grow.

Serialization must not move. The keys come from SerializedName annotations on instance fields, and I add no instance field. The digit limit is a static constant, which Gson leaves out by default, and the enum is only a result type. The constructor keeps its signature and its behaviour, so the existing construction in RegistrationViewModel compiles and yields the same object, and registerFleet receives the same type.

The comments need to follow. The header calls the strings required, which could now be read as non-blank, so it should say that a blank mcNumber is acceptable. The constructor comment should say that blank or badly formed values are still accepted there and where they are reported. The notes on email, mcNumber and usdotNumber should state their rules beside the field. For the blank test I use trim and isEmpty, because isBlank is a newer String method that older Android versions lack.

A test should pin down that a fully sensible request gives an empty map, and that the three-fault example gives exactly those entries in that order. It should cover the edges: a string of spaces, phone numbers with six and seven digits, an email with a trailing space, an empty mcNumber against one without digits, and usdotNumber at -1, 0 and 1. It should also confirm that the faulty request can still be constructed, and that its JSON holds the fourteen known keys and nothing more.

@@ -2,7 +2,9 @@
  * Carries a fleet sign-up request of thirteen required strings plus a numeric usdotNumber,
  * serialized to JSON under the annotated keys. The constructor rejects null strings. equals,
  * hashCode and toString each walk the fields in declaration order, address through region and then
- * usdotNumber, which keeps equal instances hashing alike and printing alike.
+ * usdotNumber, which keeps equal instances hashing alike and printing alike. findFieldProblems
+ * walks them in the same order and reports the values that are not fit to send; of the strings,
+ * only mcNumber may be blank without being reported.
  */
 package eld.jalvomex.backendapi.apiinterfaces.authenticationapiinterface;
 
@@ -11,8 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.MiscHelpers;
 import unnamed.StringUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RegistrationRequestFleet {
+
+    /**
+     * Fewest digits a phone number may hold. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Why findFieldProblems reports a field.
+     */
+    public enum FieldProblem {
+
+        /**
+         * Nothing usable was entered: a blank string, or a usdotNumber of zero.
+         */
+        MISSING,
+
+        /**
+         * Something was entered, but it cannot be a valid value for the field.
+         */
+        MALFORMED
+    }
 
     @SerializedName("address")
     private final String address;
@@ -23,6 +49,9 @@
     @SerializedName("country")
     private final String country;
 
+    /**
+     * Sent as given, without trimming, so findFieldProblems reports any whitespace in it.
+     */
     @SerializedName("email")
     private final String email;
 
@@ -36,7 +65,9 @@
     private final String lastName;
 
     /**
-     * Sent as text, while usdotNumber below is sent as a JSON number.
+     * Sent as text, while usdotNumber below is sent as a JSON number. It may be blank, since not
+     * every carrier holds one, but a value that is filled in needs at least one digit to pass
+     * findFieldProblems.
      */
     @SerializedName("mcNumber")
     private final String mcNumber;
@@ -58,14 +89,16 @@
 
     /**
      * A primitive long, so it is never null and is not checked. It serializes as a JSON number,
-     * unlike the string usdotNumber in RegistrationDataCheckRequest.
+     * unlike the string usdotNumber in RegistrationDataCheckRequest. Having no null, it counts as
+     * missing when it is zero; see findFieldProblems.
      */
     @SerializedName("usdotNumber")
     private final long usdotNumber;
 
     public RegistrationRequestFleet(String address, String city, String country, String email, String firstName, String homeTerminalTimezone, String lastName, String mcNumber, String orgName, String password, String phoneNumber, String postalCode, String region, long usdotNumber) {
         // Only the thirteen strings are checked, and the first null one throws naming the
-        // parameter. usdotNumber passes unchanged, zero or negative included.
+        // parameter. usdotNumber passes unchanged, zero or negative included. Blank or badly
+        // formed strings are accepted here as well; findFieldProblems reports them on request.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(country, "country");
@@ -95,6 +128,78 @@
         this.usdotNumber = usdotNumber;
     }
 
+    /**
+     * Reports every field that is not fit to send, keyed by its JSON name and in declaration
+     * order. The map is read-only, and it is empty when no problem was found. The checks are
+     * loose on purpose: a value that passes may still be refused by the server.
+     */
+    public final Map<String, FieldProblem> findFieldProblems() {
+        Map<String, FieldProblem> problems = new LinkedHashMap<>();
+        checkPresent(problems, "address", this.address);
+        checkPresent(problems, "city", this.city);
+        checkPresent(problems, "country", this.country);
+        if (checkPresent(problems, "email", this.email) && !isPlausibleEmail(this.email)) {
+            problems.put("email", FieldProblem.MALFORMED);
+        }
+        checkPresent(problems, "firstName", this.firstName);
+        checkPresent(problems, "homeTerminalTimezone", this.homeTerminalTimezone);
+        checkPresent(problems, "lastName", this.lastName);
+        // A blank mcNumber is a valid answer, so only a filled-in one is looked at.
+        if (!isBlank(this.mcNumber) && countDigits(this.mcNumber) == 0) {
+            problems.put("mcNumber", FieldProblem.MALFORMED);
+        }
+        checkPresent(problems, "orgName", this.orgName);
+        checkPresent(problems, "password", this.password);
+        if (checkPresent(problems, "phoneNumber", this.phoneNumber) && countDigits(this.phoneNumber) < MIN_PHONE_DIGITS) {
+            problems.put("phoneNumber", FieldProblem.MALFORMED);
+        }
+        checkPresent(problems, "postalCode", this.postalCode);
+        checkPresent(problems, "region", this.region);
+        if (this.usdotNumber == 0) {
+            problems.put("usdotNumber", FieldProblem.MISSING);
+        } else if (this.usdotNumber < 0) {
+            problems.put("usdotNumber", FieldProblem.MALFORMED);
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Records a blank value as missing. Returns true when there is a value to look at further.
+     */
+    private static boolean checkPresent(Map<String, FieldProblem> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.put(key, FieldProblem.MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isPlausibleEmail(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.lastIndexOf('@');
+        int dot = email.lastIndexOf('.');
+        // Text has to stand before the at sign, between it and the last dot, and after that dot.
+        return at > 0 && dot > at + 1 && dot < email.length() - 1;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from address's hash times 31 and threads the running value through twelve
